Code that needs the codec provider of an IxtetoCameraContainerView gets null from getCodecProvider if it asks before the first aircraft item is attached, and nothing tells it when to ask again. Let callers hand the container an action that runs exactly once with the provider: immediately if the provider exists, otherwise as soon as the first attach has finished setting up the widget. getCodecProvider itself must keep behaving as it does.

getCodecProvider simply returns the codecWidget property cast to ICodecProvider?, and that property stays null until attachAircraftScreenItem creates the CodecWidget. The null is correct, but it leaves an early caller stuck. Such a caller has to know when the attach happens, or keep asking. The container is the one object that knows the exact moment at which the widget comes into being, so the notification belongs here.

I add doOnCodecProviderReady, which takes a function of a non-null ICodecProvider. If getCodecProvider already returns something, the action runs on the spot; otherwise it goes into a private list that the attach call drains. I prefer this to creating the CodecWidget eagerly inside getCodecProvider, because that would hand out a widget with no aircraft item bound to it and would change a result that existing callers may test for null. I also prefer it to a single settable listener, because a second interested party would silently replace the first, and a listener set after the attach would still miss the event.

The place of the drain matters. In attachAircraftScreenItem the new widget is stored in the property, then bound to the item, then added with addView. I run the waiting actions after addView, so they receive a widget that is both bound and a child of the container. One subtlety remains: the property is set before the binding, so an action registered from inside the widget's own attachAircraftScreenItem would run at once, ahead of the queued ones. That matches what getCodecProvider returns at that moment, so I accept it.

Take a caller that asks before any attach. At present it gets null, and after attachAircraftScreenItem(item) it hears nothing. With the change, it registers an action, the list holds one entry, and the same attach call runs that action with the new widget and leaves the list empty. If the caller registers after the attach instead, the provider is non-null, the action runs immediately and the list is never touched. IxtetoSplitScreenViewGroup constructs the container and attaches an item straight away; with nothing registered in between, the drain goes over an empty list and that path behaves as before.

The list is copied and cleared before any action runs, so an action that registers another one does not modify the collection being iterated; the nested action runs immediately, since the provider exists by then. If an action throws, the exception leaves attachAircraftScreenItem and the actions behind it are dropped; I do not hide that, since swallowing it would mask a caller's bug. The list has no locking, so the comment asks for the main thread, as is usual for views. Tests should pin down that an early action does not run before the attach, that two early actions run in registration order, that a second attach does not run them again, and that a late action runs immediately with the same object that getCodecProvider returns.

@@ -67,6 +67,7 @@
             this.codecWidget = widget
             widget.attachAircraftScreenItem(aircraftScreenItem)
             addView(widget)
+            runPendingProviderActions()
         }
     }
 
@@ -109,10 +110,37 @@
 
 
     /**
-     * This is null until attachAircraftScreenItem has created the widget.
+     * This is null until attachAircraftScreenItem has created the widget. Callers that may come
+     * earlier than that can use doOnCodecProviderReady.
      */
     override fun getCodecProvider(): ICodecProvider? {
         return codecWidget as ICodecProvider?
+    }
+
+    // Actions that wait for the widget, in the order in which they were registered.
+    private val pendingProviderActions = mutableListOf<(ICodecProvider) -> Unit>()
+
+    /**
+     * Runs the action exactly once with the codec provider: immediately if the widget exists,
+     * otherwise at the end of the attachAircraftScreenItem call that creates it. An action never
+     * runs if no item is ever attached. Call this on the main thread.
+     */
+    fun doOnCodecProviderReady(action: (ICodecProvider) -> Unit) {
+        val provider = getCodecProvider()
+        if (provider != null) {
+            action(provider)
+        } else {
+            pendingProviderActions.add(action)
+        }
+    }
+
+    private fun runPendingProviderActions() {
+        val provider = getCodecProvider() ?: return
+        // The list is emptied first, so no action can run twice if one of them calls back into
+        // this container.
+        val actions = pendingProviderActions.toList()
+        pendingProviderActions.clear()
+        actions.forEach { it(provider) }
     }
 
     override fun normalStatus() {
